The Event235 Builder accepts the owner, proposal, photo and news ids and the position only as strings. A caller that holds them as integers has to convert each one, and a plain conversion turns a missing id of 0 into the text "0", so the event looks as if it had a real id. Let callers pass these five values to the Builder as integers too. An id of 0 and a negative position should count as not set, while position 0 stays valid. Calls that pass strings must keep working exactly as they do.

The Builder's setOwnerId, setCarPosition, setProposalId, setPhotoId and setNewsId each take a String and store it unchanged in the matching field. The header comment states the convention for missing data: unset strings arrive as "" and unset ids as 0. These two rules meet badly in the four ids that are strings. A caller whose source value is an integer has 0 in hand for "no id", but the field it must fill expects "" for the same thing.

Take a news entry in a recommendation list that has no proposal, so the caller holds a proposal id of 0. The present setProposalId does not accept an integer, so the caller converts first, for example with String.valueOf in Java. The field then holds "0", because the setter copies whatever it is given. Whoever reads the events sees a proposal with id "0" instead of an event without a proposal. The caller can avoid this only by remembering to check for 0 at every call.

Position has the same conversion problem, but its missing value is different. An index of 0 is the first entry of a list and must be reported. Android list code commonly uses -1 for "no position", for example RecyclerView.NO_POSITION. A plain conversion would store "-1", which looks like data but carries no meaning. So I cannot apply one rule to all five values: for an id, 0 means unset, and for a position, any negative number does.

I add an Int version of each of the five setters under the existing name, next to the String version. The four id versions go through a small private helper, idToText, which returns "" for 0 and the decimal text for anything else. The position version makes its own check, position < 0, because it is the only one with that rule. Each new setter assigns the same property and returns this, so it fits into a chain in the same way as its String counterpart.

With the new lines, setProposalId(0) leaves proposal_id as "", and setProposalId(4711) stores "4711", the same text a caller gets today by converting 4711 by hand. setCarPosition(0) stores "0", setCarPosition(7) stores "7", and setCarPosition(-1) stores "". I pass the number on without shifting it, because nothing here says whether callers count from 0 or from 1, and a hidden offset would make the two forms of the setter disagree.

Changing the fields themselves to Int would be the more radical answer, but I reject it. Their String type is part of what callers compile against, and the receiving side probably expects text for these values. Making the existing String setters translate "0" into "" is also wrong, since it would silently alter what current callers send. Separate Int overloads leave the String path alone, and the new meaning of 0 applies only to callers that choose the numeric form.

Both MainScreenPresenter and MainScreenFragment start a chain from new Event235.Builder() and hand the result to analyticSender.sendEvent. They are Java code, so overload resolution matters. An argument of type String still selects the String version. A bare null literal is not ambiguous either, since it cannot convert to a primitive int. Those calls therefore bind as they do now.

Two limits are deliberate. A negative id is not treated as missing: the header comment names only 0 as the unset id, so idToText(-5) gives "-5" instead of hiding a value that points to a mistake elsewhere. The numeric forms also take Int only, not Long. A Java caller holding a long still has to use the String setter, which seems better than a silent narrowing.

An unset number writes "" and does not skip the assignment. This matters when one Builder is used for several entries: after setPhotoId(88), a later setPhotoId(0) has to clear the field, otherwise the second event would carry the photo of the first. It also keeps the ordinary rule that the last write wins, whichever form of the setter made it.

The header comment needs a short addition, because it is where the unset values are explained and the numeric forms add two rules to it. A test should build events through the numeric setters and check that 0 gives "" for all four ids, that a positive id gives its decimal text, and that positions 0 and -1 give "0" and "". It should also set a non-zero id and then 0 on the same Builder, and confirm that the String setter still stores "0" as "0".

@@ -3,6 +3,9 @@
  * constructor order. A nested Builder fills them: a caller chains setters on one Builder and
  * finishes with build(). Unset strings arrive as "" and unset ids as 0. The context from
  * AppContextHolder goes to BaseEvent each time an Event235 is constructed.
+ *
+ * The Builder also takes the string ids and the position as numbers. In that form an id of 0 and
+ * a negative position mean "not set", and they arrive as "" like any other unset string.
  */
 package com.renvotix.common.events
 
@@ -60,6 +63,18 @@
             transport_type_id,
         )
 
+        // Text form of a numeric id for the ids that are kept as strings. Only 0 counts as unset;
+        // a negative id is passed on as it is, so that a wrong value stays noticeable.
+        private fun idToText(id: Int): String {
+            return if (id == 0) "" else id.toString()
+        }
+
+        // Numeric form of the setter below: 0 means that there is no owner and clears the field.
+        fun setOwnerId(owner_id: Int): Builder {
+            this.owner_id = idToText(owner_id)
+            return this
+        }
+
         fun setOwnerId(owner_id: String): Builder {
             this.owner_id = owner_id
             return this
@@ -67,6 +82,14 @@
 
         fun setRecommendationVersion(recommendation_version: String): Builder {
             this.recommendation_version = recommendation_version
+            return this
+        }
+
+        // Numeric form of the setter below. Position 0 is a valid list index, so only a negative
+        // number, such as the -1 that list code uses for "no position", clears the field. The
+        // number is not shifted: callers decide whether they count from 0 or from 1.
+        fun setCarPosition(position: Int): Builder {
+            this.position = if (position < 0) "" else position.toString()
             return this
         }
 
@@ -81,8 +104,22 @@
             return this
         }
 
+        // Numeric form of the setter below: 0 means that the item is not a proposal and clears
+        // the field.
+        fun setProposalId(proposal_id: Int): Builder {
+            this.proposal_id = idToText(proposal_id)
+            return this
+        }
+
         fun setProposalId(proposal_id: String): Builder {
             this.proposal_id = proposal_id
+            return this
+        }
+
+        // Numeric form of the setter below: 0 means that the item has no photo and clears the
+        // field. The photo suffix is not touched.
+        fun setPhotoId(photo_id: Int): Builder {
+            this.photo_id = idToText(photo_id)
             return this
         }
 
@@ -108,6 +145,13 @@
 
         fun setTransportTypeId(transport_type_id: Int): Builder {
             this.transport_type_id = transport_type_id
+            return this
+        }
+
+        // Numeric form of the setter below: 0 means that the item is not a news entry and clears
+        // the field.
+        fun setNewsId(news_id: Int): Builder {
+            this.news_id = idToText(news_id)
             return this
         }
 
